The section chart always stretches its y axis from the lowest to the highest elevation, so a route that varies by only a few units looks as steep as a mountain stage. Screens should be able to ask for a minimum elevation range, with the profile centred in it, so that gentle routes look gentle. Charts that ask for nothing must keep their current bounds.

The section reload takes the smallest and largest elevation in lesSections and assigns them directly as the min and max of yAxis[0]. The vertical scale therefore depends only on the route's own relief. A route between 100 and 104 fills the chart height just as a route between 100 and 900 does, and nothing in that assignment lets a caller say otherwise. A completely flat route is the extreme case, because min and max receive the same number and the axis has no range of its own.

I want an optional lower limit on the range, held in a public property next to withMargin and withoutAnimation, since that is how this class already takes its display options. I call it minElevationSpan and default it to 0f. ChartsFragment and VideoDetailsFragment both call reloadSectionChart() without arguments, and a property leaves those calls as they are. A fixed minimum built into the class would be simpler, but it would change the look of every gentle route already on screen, and a suitable range probably differs between a small preview and a full training view.

When the relief is smaller than the requested span, I split the missing amount equally below and above the profile. Extending only the top would leave the lowest point on the chart floor, and a flat route would then have almost no filled area to carry its slope colour. With elevations from 100 to 104 and a span of 20, the axis gets 100 and 104 today. Under the new rule the missing amount is 16, so the bounds become 92 and 112. A flat route at 100 with the same span goes from 100 and 100 to 90 and 110.

A profile that already covers the span keeps its exact bounds: elevations from 100 to 160 with a span of 20 still give 100 and 160. With the default of 0f the missing amount can never be positive, so the original elevation values are assigned unconverted, as they are now. A negative span behaves the same way, which means it needs no separate check. I convert to Float only for the span arithmetic and the widened bounds. The non-null assertions on minBy and maxBy stay, so an empty lesSections fails as it does at present.

The property has to be set before the first reloadSectionChart call, because the bounds are computed together with getSectionsData, which probably runs only once per instance. I state that in its comment so that nobody expects a later change to rescale the chart. A test should pin down three cases through the y axis bounds: the default span leaves 100 and 104 untouched, a span of 20 turns them into 92 and 112, and a relief of exactly 20 with that span is not widened. A flat route is worth a fourth case.

@@ -73,6 +73,13 @@
      */
     var withMargin = false
     var withoutAnimation = false
+    /**
+     * Smallest elevation range covered by the y axis of the section chart, in the unit of
+     * Section.elevation. A flatter profile is centred in this range instead of being stretched to
+     * the full height; 0 keeps the axis tight around the profile. Read only by the first
+     * reloadSectionChart, so it must be set before that call.
+     */
+    var minElevationSpan = 0f
 
     /**
      * Shared by init, reload and zoom methods; reloads after the first read series from it, so it
@@ -226,9 +233,23 @@
             getSectionsData()
             val optionsTemp = chartview.options
 
-            (optionsTemp.yAxis[0] as HIYAxis).min = lesSections.minBy { it.elevation }!!.elevation
-
-            (optionsTemp.yAxis[0] as HIYAxis).max = lesSections.maxBy { it.elevation }!!.elevation
+            val lowest = lesSections.minBy { it.elevation }!!.elevation
+            val highest = lesSections.maxBy { it.elevation }!!.elevation
+
+            // Part of minElevationSpan the profile does not cover; zero or less when it is tall
+            // enough. Elevations 100 to 104 with a span of 20 miss 16 and give bounds 92 and 112.
+            val missingSpan = minElevationSpan - (highest.toFloat() - lowest.toFloat())
+
+            (optionsTemp.yAxis[0] as HIYAxis).apply {
+                if (missingSpan > 0) {
+                    // Shared between both sides, so a flat profile still has an area to colour.
+                    min = lowest.toFloat() - missingSpan / 2
+                    max = highest.toFloat() + missingSpan / 2
+                } else {
+                    min = lowest
+                    max = highest
+                }
+            }
 
             // on charge
             optionsTemp.series = (arrayListOf(getSectionAreaspline()) as ArrayList<HISeries>)
